Whoever registers a person can ask for the last code in use, but gets back only a string and must work out the next one alone. That is easy to get wrong. Codes may carry leading zeros or a prefix, and the following number may already belong to someone, which only shows up in the repeated-code check. The people DAO should be able to suggest the next free code, several free codes at once for bulk registration, and the next free code after one the user typed. Existing lookups and checks must keep working as they do.

The contract gives three separate pieces around a person's code. retornaUltimoCodigo returns the last code as a String, buscaPeloCodigo finds a person by code, and isCodigoRepetido says whether the code on an entity is already taken. Nothing joins them. The comment on retornaUltimoCodigo even says that any increment is the caller's job, so every screen or import that wants to propose a code has to invent the same arithmetic.

That arithmetic is less trivial than it looks, because the code is text. Suppose the last code is "000199". Today the caller receives exactly "000199", and the obvious continuation, parsing it as a number and adding one, yields 200. The zeros are gone, and the new person ends up with a code in a different shape from the neighbours. If the last code is "V-09", the same approach fails outright with a NumberFormatException.

There is a second gap. The last code is not necessarily followed by a free one. The contract only says "last", and it does not promise that this is the greatest code. Someone may also have typed a higher code by hand. A caller who only increments finds the collision later, when isCodigoRepetido answers true for an entity that is already filled in. The suggestion therefore has to consult the base as well as do the sum.

I split the work along that line. The first part is a pure calculation, incrementaCodigo, which takes a code and returns its successor without touching the base. The second is proximoCodigoLivre, which repeats that calculation until buscaPeloCodigo finds nobody. Two entry points sit on top of it: sugereProximoCodigo starts from the last code, and sugereProximosCodigos does the same for a given quantity. Keeping the calculation apart means the fiddly string handling can be tested with no session and no data.

The calculation walks back from the end of the trimmed text over the characters 0 to 9, increments only that tail, and pads it back to its former width. With "000199" the tail is the whole text, the sum is "200", and three zeros go in front, giving "000200". With "V-09" the prefix "V-" stays, "09" becomes "10", and the result is "V-10". When the width is exhausted the number simply grows, so "999" becomes "1000". I prefer that to wrapping round or failing, since both would be worse surprises.

I use BigInteger for the sum rather than Long. A code is a String with no length limit stated here, and some installations may well use a document number or a long composed number as the code. Long.parseLong would throw once the tail passed its range, and one BigInteger per suggestion costs nothing that matters next to a query.

Some codes have no digits at the end. For "ABC" there is nothing to increment, so the first code, "1", is appended and the result is "ABC1", which then continues as "ABC2". The same rule covers an empty base: if retornaUltimoCodigo gives null or blank text, the prefix is empty and the suggestion is "1". I keep that starting value in a named constant, because two branches of meaning depend on it and a caller's test can refer to it.

For checking occupation I choose buscaPeloCodigo instead of isCodigoRepetido. The latter takes a whole Pojo, and the DAO has no entity at hand when it is only proposing a code. Building one generically is not possible with a type parameter. buscaPeloCodigo takes just the String. Its comment does not say what happens when nobody has the code, though, and the loop needs that answer to be null. PessoaDAOImpl probably already behaves so, but it should be confirmed, and I state the expectation in the comment so that it becomes part of the contract.

The loop ends as long as that holds. Each step produces a code different from all the earlier ones, since the number always increases under a fixed prefix, and there are finitely many people. The normal case costs one query for the last code and one to confirm the candidate. A long run of occupied codes costs one query each. I accept that, because a single query for gaps would need to understand the textual format inside the database.

The quantity variant must not call the single suggestion repeatedly: nothing is saved between calls, so it would return the same code every time. It carries the previous suggestion forward instead. Suppose the last code is "V-09", "V-11" is taken, and three codes are requested. Then "V-10" is free and accepted, "V-11" is found and skipped, and "V-12" and "V-13" complete the list. A quantity of zero or less gives an empty list, which suits an import with no rows.

Where to put the behaviour is the other decision. PessoaDAOImpl implements this interface directly, so plain abstract methods would stop it compiling until it was changed too. Bodies in the interface avoid that, and every subtype DAO inherits the suggestion over its own version of the lookups. The business layer reaches the DAO as PessoaDAO<Pojo> through getPessoaDAO in PessoaBOImpl, so it can use the new operations immediately. The price is that the build has to target Java 8 or later, which still has to be checked.

A suggestion is not a reservation. Two users can ask at the same moment and receive the same code, since nothing is written. I do not try to lock anything, because that belongs to the transaction that saves the person, and isCodigoRepetido keeps its role there. The comments say this explicitly so that nobody drops the check at save time. Growth from "999" to "1000" may also meet a column length limit, which is worth checking in the mapping.

The existing signatures stay untouched, so current callers of the last code still receive the same string. What does need correcting is the text around them. The remark that incrementing is the caller's job stops being true, and it should point to the suggestion instead. The introductory comment of the file lists what the contract groups together, so it should mention code suggestion as well.

Tests should pin the calculation first: null and blank to "1", "0099" to "0100", "999" to "1000", "V-09" to "V-10", "ABC" to "ABC1", and a tail longer than a Long can hold. Then, with a small stub of the two lookups, they should show that an occupied candidate is skipped, that a typed code yields a later one even if the typed code itself is free, that three suggestions are distinct and ordered as above, and that zero returns an empty list.

@@ -3,7 +3,9 @@
  * as FilialDAO and VendedorDAO extend it. It groups uniqueness checks on CPF, CNPJ, code and type,
  * several search styles (paginated, optimized, lookups by code, CPF/CNPJ or description),
  * optimistic-version reads, and ECF synchronization. In synchronization, records are fetched by
- * date plus last id, reloaded by id arrays, and then marked as synchronized.
+ * date plus last id, reloaded by id arrays, and then marked as synchronized. It also suggests free
+ * codes for new people, on top of the last code and the lookup by code; a suggestion reserves
+ * nothing, so the uniqueness check on the code still applies when the person is saved.
  */
 package com.ats.basico.model.dao;
 
@@ -14,6 +16,8 @@
 import com.ats.framework.model.pojo.SearchFilter;
 import com.ats.framework.util.collection.Paginator;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +28,12 @@
 public interface PessoaDAO<Pojo extends Pessoa> extends DAO<Pojo, Long> {
 
     /**
+     * Número usado para iniciar uma sequência de códigos, quando ainda não há
+     * dígitos para incrementar.
+     */
+    String PRIMEIRO_CODIGO = "1";
+
+    /**
      * Verifica se o CPF ja foi utilizado por outra pessoa.
      *
      * @param pessoa
@@ -46,6 +56,37 @@
      * @return
      */
     public boolean isCodigoRepetido(Pojo pessoa);
+
+    /**
+     * Calcula o código seguinte ao informado, sem consultar a base. Apenas os
+     * dígitos do final são incrementados: o prefixo é mantido e os zeros à
+     * esquerda são preservados ("0099" vira "0100" e "V-09" vira "V-10").
+     * Sem dígitos no final, PRIMEIRO_CODIGO é acrescentado ao texto; nulo ou
+     * vazio resulta no próprio PRIMEIRO_CODIGO.
+     *
+     * @param codigo
+     * @return código seguinte, nunca nulo
+     */
+    static String incrementaCodigo(String codigo) {
+        String base = codigo == null ? "" : codigo.trim();
+        int inicio = base.length();
+        while (inicio > 0 && base.charAt(inicio - 1) >= '0' && base.charAt(inicio - 1) <= '9') {
+            inicio--;
+        }
+
+        String prefixo = base.substring(0, inicio);
+        String numero = base.substring(inicio);
+        if (numero.isEmpty()) {
+            return prefixo + PRIMEIRO_CODIGO;
+        }
+
+        String proximo = new BigInteger(numero).add(BigInteger.ONE).toString();
+        StringBuilder resultado = new StringBuilder(prefixo);
+        for (int i = proximo.length(); i < numero.length(); i++) {
+            resultado.append('0');
+        }
+        return resultado.append(proximo).toString();
+    }
 
     /**
      * Verificar se o tipo da pessoa já está em uso
@@ -117,9 +158,26 @@
     public Paginator<DadoPesquisaPessoa> pesquisaOtimizada(final SearchFilter filtro);
 
     /**
-     * Takes the code as a String, matching the String returned by retornaUltimoCodigo.
+     * Takes the code as a String, matching the String returned by retornaUltimoCodigo. Must return
+     * null when nobody has the code, since proximoCodigoLivre relies on it.
      */
     public Pojo buscaPeloCodigo(String codigo);
+
+    /**
+     * Recupera o primeiro código livre depois do informado, pulando os que já
+     * pertencem a alguma pessoa. O código informado nunca é devolvido, mesmo
+     * que esteja livre.
+     *
+     * @param codigo código de partida, por exemplo o digitado pelo usuário
+     * @return código sem pessoa associada no momento da consulta
+     */
+    default String proximoCodigoLivre(String codigo) {
+        String candidato = incrementaCodigo(codigo);
+        while (buscaPeloCodigo(candidato) != null) {
+            candidato = incrementaCodigo(candidato);
+        }
+        return candidato;
+    }
 
     /**
      * registerPerPage caps how many matches come back for the CPF/CNPJ fragment.
@@ -153,9 +211,38 @@
     public List<Pojo> buscaPessoaPeloIds(Long[] ids);
 
     /**
-     * Returns the last code as a String, so any increment is the caller's job.
+     * Returns the last code as a String, exactly as stored. To get a code for a new person, use
+     * sugereProximoCodigo instead of incrementing this value by hand.
      */
     public String retornaUltimoCodigo();
+
+    /**
+     * Sugere um código livre para uma nova pessoa, a partir do último código.
+     * A sugestão não reserva o código: isCodigoRepetido continua necessário ao
+     * salvar.
+     *
+     * @return código livre no momento da consulta
+     */
+    default String sugereProximoCodigo() {
+        return proximoCodigoLivre(retornaUltimoCodigo());
+    }
+
+    /**
+     * Sugere vários códigos livres e distintos de uma só vez, para cadastro de
+     * pessoas em lote. Assim como em sugereProximoCodigo, nada é reservado.
+     *
+     * @param quantidade zero ou negativo resulta em lista vazia
+     * @return códigos na ordem em que devem ser usados
+     */
+    default List<String> sugereProximosCodigos(int quantidade) {
+        List<String> codigos = new ArrayList<String>();
+        String codigo = retornaUltimoCodigo();
+        for (int i = 0; i < quantidade; i++) {
+            codigo = proximoCodigoLivre(codigo);
+            codigos.add(codigo);
+        }
+        return codigos;
+    }
 
     /**
      * Final step of the ECF cycle: takes the ids of people already sent and marks them
